Web links can only be shared into a chat session today, because the share request always targets a conversation. Callers who want to post a page to the user's Moments have no way to ask for it. They should be able to choose Moments for web shares, while existing calls keep sharing to a chat.

Every share request is built in shareMessage, and that method sets req.scene to SendMessageToWX.Req.WXSceneSession unconditionally. shareText, shareImage and shareWeb all pass through it, so none of them can reach any other target. The SDK already defines WXSceneTimeline for Moments, and posting a web page there is the most common reason to share outside a chat. The gap is simply that the scene is hard-coded.

I add a second shareWeb that takes a boolean toTimeline before the listener. The existing shareWeb keeps its signature and delegates with false, so the current plugin call compiles and still shares to a session. A boolean fits better than a raw scene int at the public edge, because the only other choice here is Moments. Callers also never have to import SDK constants to use it. Internally I let shareMessage take an int scene, because that is where the request is assembled. The old four-argument shareMessage stays as a delegate that passes WXSceneSession, so shareText and shareImage are untouched and behave exactly as now. I considered widening all three share methods at once. Text and image to Moments are less common, though, and the internal scene parameter already makes that a small follow-up if it is wanted.

The response path does not change. The listener still matches on the SendMessageToWX.Resp type and on req.transaction, and neither depends on the scene, so answers for Moments shares are routed the same way. The same goes for the 0/-2/-1 mapping. The checkState failures (-3, -1) and a false sendReq are still reported before any listener is registered. The comment next to req.scene currently says the message goes to a chat session, so it must be updated to describe the chosen scene.

For example, shareWeb(activity, id, url, t, d, thumb, listener) builds a request with scene WXSceneSession, both now and afterwards. shareWeb(activity, id, url, t, d, thumb, true, listener) is impossible today and afterwards sends WXSceneTimeline. A test should capture the request passed to sendReq and assert its scene for both overloads. It should also check that shareText still yields WXSceneSession.

@@ -172,11 +172,18 @@
 
     public static void shareWeb(Context context, String appId, String url, String title, String description,
                                 byte[] thumbData, IntResultSource.Listener listener) {
+        shareWeb(context, appId, url, title, description, thumbData, false, listener);
+    }
+
+    /** Shares the web page to a chat session, or to Moments when toTimeline is true. */
+    public static void shareWeb(Context context, String appId, String url, String title, String description,
+                                byte[] thumbData, boolean toTimeline, IntResultSource.Listener listener) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
         message.description = description;
         message.thumbData = thumbData;
-        shareMessage(context, appId, message, listener);
+        shareMessage(context, appId, message,
+                toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession, listener);
     }
 
     /** A content Uri WeChat may read, or the path itself when no provider covers it. */
@@ -199,6 +206,11 @@
 
     private static void shareMessage(Context context, String appId, WXMediaMessage message,
                                      IntResultSource.Listener listener) {
+        shareMessage(context, appId, message, SendMessageToWX.Req.WXSceneSession, listener);
+    }
+
+    private static void shareMessage(Context context, String appId, WXMediaMessage message, int scene,
+                                     IntResultSource.Listener listener) {
         WeChatManager manager = getInstance(context, appId);
         int state = checkState(manager);
         if (state != 0) {
@@ -208,8 +220,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = UUID.randomUUID().toString();
         req.message = message;
-        // The message goes to a chat session.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The message goes to the chosen scene: a chat session or Moments.
+        req.scene = scene;
         if (!manager.api.sendReq(req)) {
             listener.onValue(-1);
             return;
